In the gift picker, the tile and its experience icon each carry their own copy of the tap handling, identical except for the state recorded on the item. A future fix could easily reach only one of them. Keep that handling in one place, with taps behaving exactly as today.

Binding a tile creates two anonymous click listeners. Each checks mOnEmoticonClickListener for null, sets a state on pickerItem, and calls onEmoticonClick with the same item, Constants.EMOTICON_CLICK_BIGIMAGE and false. The only real difference is the state: CLICK_TYPE_GIFT_EXP for the experience icon, 0 for the tile. The image loading for the gift sits just before the second copy, far enough from the first that the relationship is easy to miss, and only the first explains why state is set before dispatch.

I want one listener attached to both views, choosing the state from the view that was tapped. The View passed to onClick is the one the listener is attached to, so comparing it with viewHolder.expIconView is enough, and viewHolder is already final and captured without trouble. A factory method taking the state as a parameter would also work, but it would read CLICK_TYPE_GIFT_EXP at bind time instead of at tap time, and would still create two objects per bind. A small conditional next to the dispatch keeps both outcomes in view together.

Take a type 5 gift, whose icon is visible. Tapping the icon now sets CLICK_TYPE_GIFT_EXP and dispatches once; with the shared listener v is expIconView, so the same state is set and the same call follows. Tapping elsewhere on the tile sets 0 today; with the shared listener v is itemView, the comparison is false, and the state is again 0. For a type 2 gift the icon is GONE, so only the tile path applies. With a null mOnEmoticonClickListener neither tap touches the state, before or after.

The order of setting state and then dispatching has to survive, because the gift send fragment compares the item's state with CLICK_TYPE_GIFT_EXP. Recycled views stay safe since both listeners are still replaced on every bind. A test should click each view in turn and assert the state seen inside the callback, then rebind the same holder to another item and check that the new item is the one reported.

@@ -67,16 +67,18 @@
             giftName = giftInfo.getName() + " ×" + giftInfo.getGiftNum();
         }
         viewHolder.expIconView.setVisibility(giftInfo.getGiftType() == 5 ? View.VISIBLE : View.GONE);
-        viewHolder.expIconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEmoticonClickListener != null) {
                     // State is set before dispatch so the listener can tell which part was tapped.
-                    pickerItem.setState(CLICK_TYPE_GIFT_EXP);
+                    pickerItem.setState(v == viewHolder.expIconView ? CLICK_TYPE_GIFT_EXP : 0);
                     mOnEmoticonClickListener.onEmoticonClick(pickerItem, Constants.EMOTICON_CLICK_BIGIMAGE, false);
                 }
             }
-        });
+        };
+        viewHolder.expIconView.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.nameText.setText(giftName);
         // State 1 draws the selection background, and resource 0 removes any background left from
         // a recycled view.
@@ -87,15 +89,6 @@
         }
 
         ImageUtil.loadWithDefault(viewHolder.giftIconView.getContext(), giftInfo.getUrl(), viewHolder.giftIconView);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    pickerItem.setState(0);
-                    mOnEmoticonClickListener.onEmoticonClick(pickerItem, Constants.EMOTICON_CLICK_BIGIMAGE, false);
-                }
-            }
-        });
 
         // The luck badge appears only when the gift has a non-empty icon URL.
         if (!TextUtils.isEmpty(giftInfo.getIconUrl())) {
